The CDN URL builders each look up the cdnHost setting for themselves, so the key and its default are written out five times. If one copy is changed and another missed, some images will point at a different host. The calls to the common URL builder are also spelled with the full package name each time, and the photo and video thumbnail branches differ only in their path. Please remove this repetition so that the host lookup lives in one place and the code is easier to read. Every URL, every null result and all public signatures must stay as they are.

The expression that reads cdnHost with its default value appears five times: in the CDN image template call, in buildContributorAvatarUrl, in the photo branch, in the video branch and in buildVideoImageUrl. These five copies must agree, and nothing but care keeps them in agreement. If somebody corrects the key or the default in four of them, the fifth still compiles and builds URLs with the old value. The cost would only show at run time, as images missing from one kind of screen.

Two smaller repetitions hide the useful part of the code. The common builder shares the simple name UrlBuilder with this object, so each call writes its full package path. The photo and video branches also repeat the whole buildUrl call, although both pass null, id and imageSizeType.getName() after the template. Only the path differs, and that is hard to notice when the rest of the call is written out twice on long lines.

For the host I add a private function, cdnHost(), that performs the lookup. A property initialised once in the object would be shorter to use, but it would read the setting when the object is first loaded and hold that value afterwards. Today each call reads the setting afresh, and configuration may probably be loaded or changed after this object is first touched. A function keeps that timing. I leave its return type to inference, because whatever ApiConfiguration.setting returns is already accepted by the template functions and by the string concatenation, so I do not have to assert anything about nullability.

For the common builder I use an import alias, CommonUrlBuilder, since a plain import of UrlBuilder would clash with the object declared here. I considered a helper that takes a path and a variable number of arguments and forwards them all. That would need a spread call and a guess about the parameter types buildUrl declares. The alias keeps the existing argument lists exactly as they are, so the same overload should be chosen.

In the thumbnail code the when now selects only the path, and its else branch returns null from the function. A single buildUrl call follows. The video path has one %s placeholder, while the call passes two values, id and the size name. That looks like an oversight, but the surplus argument is passed today, and dropping it for video would bring back a second call for no visible gain. Passing the same arguments in both cases is what allows the branches to merge. The CDN image code has a when with one useful branch, so I turn it into an early return for any type other than MediaType.IMAGE, which matches the guard style used for empty size names.

Take a photo with id "42" and a size whose getName() gives "small". Under the present lines the template is the host plus the photo path with two placeholders, and the arguments are null, "42" and "small". Assuming buildUrl fills placeholders in order, the URL ends in photos/42/small/photo.jpg. Under the new lines path holds that same photo path, cdnHost() supplies the same prefix, and buildUrl receives the same four arguments. For a video with the same id and size, the URL ends in videos/42/thumb/2.jpg both before and after.

The null results need the same care. A type that is neither IMAGE nor VIDEO gives null from the else branch now, and it will still give null, without the setting being read. An empty size name is still rejected before the path is chosen. Collection and its mapper call buildMediaImageUrl, and Contributor calls buildContributorAvatarUrl with ContributorImageSize.THUMB; no public signature changes, so those calls need no attention.

A test should fix the exact strings for a CDN image, a photo thumbnail, a video thumbnail, an avatar and buildVideoImageUrl, and check null for an unsupported type and for an empty size name. It would also be worth changing the cdnHost setting between two calls and checking that the second URL uses the new host, if the configuration can be altered in a test, which still has to be checked. That case would catch a later attempt to store the host in a field.

@@ -12,6 +12,7 @@
 import app.core.ImageSource
 import app.core.MediaType
 import app.core.UrlTemplates
+import com.miririx.common.http.UrlBuilder as CommonUrlBuilder
 
 object UrlBuilder {
     fun buildCdnImageUrl(type: MediaType, id: String?, imageSizeType: ImageSource): String? {
@@ -21,21 +22,16 @@
         }
 
         // Only IMAGE builds a URL here; any other type yields null.
-        return when (type) {
-            MediaType.IMAGE -> com.miririx.common.http.UrlBuilder.buildUrl(
-                UrlTemplates.cdnTemplate(ApiConfiguration.setting("cdnHost", "https://cdn.example")),
-                null,
-                imageSizeType.cdnAssetName,
-                id
-            )
+        if (type != MediaType.IMAGE) {
+            return null
+        }
 
-            else -> null
-        }
+        return CommonUrlBuilder.buildUrl(UrlTemplates.cdnTemplate(cdnHost()), null, imageSizeType.cdnAssetName, id)
     }
 
     fun buildContributorAvatarUrl(contributorId: String?, imageSizeType: ContributorImageSize): String {
-        return com.miririx.common.http.UrlBuilder.buildUrl(
-            ApiConfiguration.setting("cdnHost", "https://cdn.example") + "/contributors/%s/avatars/%s.jpg",
+        return CommonUrlBuilder.buildUrl(
+            cdnHost() + "/contributors/%s/avatars/%s.jpg",
             null,
             contributorId,
             imageSizeType.name
@@ -60,25 +56,20 @@
         if (imageSizeType.getName().isEmpty()) {
             return null
         }
-        return when (type) {
-            MediaType.IMAGE -> com.miririx.common.http.UrlBuilder.buildUrl(
-                ApiConfiguration.setting("cdnHost", "https://cdn.example") + "/shutterstock/photos/%s/%s/photo.jpg", null, id, imageSizeType.getName()
-            )
-
-            MediaType.VIDEO -> com.miririx.common.http.UrlBuilder.buildUrl(
-                ApiConfiguration.setting("cdnHost", "https://cdn.example") + "/shutterstock/videos/%s/thumb/2.jpg", null, id, imageSizeType.getName()
-            )
-
-            else -> null
+        val path = when (type) {
+            MediaType.IMAGE -> "/shutterstock/photos/%s/%s/photo.jpg"
+            MediaType.VIDEO -> "/shutterstock/videos/%s/thumb/2.jpg"
+            else -> return null
         }
+        return CommonUrlBuilder.buildUrl(cdnHost() + path, null, id, imageSizeType.getName())
     }
 
     fun buildVideoImageUrl(id: String?): String {
         // Unlike the other builders, this fills the template with String.format directly rather
         // than buildUrl.
-        return String.format(
-            UrlTemplates.videoTemplate(ApiConfiguration.setting("cdnHost", "https://cdn.example")),
-            id
-        )
+        return String.format(UrlTemplates.videoTemplate(cdnHost()), id)
     }
+
+    // Looks the setting up on every call, so a changed host applies to the next URL built.
+    private fun cdnHost() = ApiConfiguration.setting("cdnHost", "https://cdn.example")
 }
